The ingredient list on this recipe screen can only be read there; nothing in the menu lets a user take it to the shop or send it to someone else. Add a "Malzemeleri paylaş" menu entry that offers just the ingredients, under the recipe's name, as plain text to whichever app the user picks. The recipe shown on screen and the existing menu entries must stay as they are.

The eight ingredient lines, from "1 kilo havuç" to "Bir fincan sıvıyağı", exist only as fragments in the middle of the one long HTML string given to the text view. They have no name of their own, so nothing else can use them separately from the introduction and the cooking steps. The options menu holds only what main_activity_actions inflates, and onCreateOptionsMenu adds nothing specific to this recipe. Someone about to go shopping needs exactly those eight lines and has no menu entry that hands them over.

I give the ingredients their own constant, MALZEMELER, and let onCreate concatenate it where the lines stand now, under the Malzemeler heading. Typing the list a second time for sharing would be shorter to write, but the two copies would drift apart as soon as an amount is corrected. Cutting the section out of the rendered text by searching for its headings would avoid the constant, yet it would break when a heading is reworded. The constant stays private, and Pisir, which reads E233.name, E233.link and E233.img, gets the same values as today.

The entry is added in code, after the inflate call, because the menu resource is probably shared with other recipe screens that would not know what to do with it. I attach the send intent to the menu item itself, since Android launches an item's intent when the activity's selection handler does not consume the click. That relies on onOptionsItemSelected passing unknown items on to the superclass and returning its result, which it probably does but which I still have to check. The intent is wrapped in a chooser, so the user picks the target each time, and a device with no app that accepts text gets the system's own message.

The list contains br tags, which must not reach a plain-text message. Running it through Html.fromHtml, as the screen already does, turns each tag into a line break, and trim drops the one left after the last ingredient. Today, opening the menu offers only the inflated entries. With the new lines it also offers "Malzemeleri paylaş", and the shared text is nine lines long: the recipe name followed by " - Malzemeler", then "1 kilo havuç", "3 adet portakal" and so on, ending with "Bir fincan sıvıyağı". The name also goes out as the subject, which mail apps can use and others may ignore.

On screen nothing moves: for the stretch "1 kilo havuç<br>3 adet portakal<br>" the string passed to fromHtml is character for character the same before and after. A test should pin that down by comparing the displayed text with the present one. It should also select the new entry and check that the intent inside the chooser has type text/plain, contains all eight ingredients in order, and carries neither a tag nor any cooking step such as "Tencerede tereyağında soteleyin". The inflated entries deserve a quick check that they still respond as before.

@@ -32,6 +32,20 @@
 	public static String link = "E233";
 	public static int img = R.drawable.e233;
 	
+	/**
+	 * The ingredient lines as HTML, without their heading. onCreate shows them inside the recipe
+	 * and the share entry of the menu sends them on their own.
+	 */
+	private static final String MALZEMELER =
+			"1 kilo havuç<br>" +
+			"3 adet portakal<br>" +
+			"1 bardak süt<br>" +
+			"Bir bardak krema<br>" +
+			"1 bardak un<br>" +
+			"Tuz<br>" +
+			"Karabiber<br>" +
+			"Bir fincan sıvıyağı<br>";
+	
 	TextView tvE233;
 
 	@Override
@@ -48,14 +62,7 @@
 						"Birbirinden güzel farklı lezzetlerin yer aldığı sitemizde çorba tariflerinden sonra şimdide diyet havuçlu çorba tarifine bakalım.<br>" +
 						"Kolay gelsin…<br>" +
 						"<h1>Malzemeler</h1>" +
-						"1 kilo havuç<br>" +
-						"3 adet portakal<br>" +
-						"1 bardak süt<br>" +
-						"Bir bardak krema<br>" +
-						"1 bardak un<br>" +
-						"Tuz<br>" +
-						"Karabiber<br>" +
-						"Bir fincan sıvıyağı<br>" +
+						MALZEMELER +
 						"<h1>Havuçlu Diyet Çorba Tarifi</h1>" +
 						"Bir kapta havuç ve portakalı rendeleyin<br>" +
 						"Tencerede tereyağında soteleyin<br>" +
@@ -94,6 +101,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // fromHtml turns the br tags into line breaks, so the shared list is plain text.
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_SUBJECT, name);
+	    share.putExtra(Intent.EXTRA_TEXT, name + " - Malzemeler\n" +
+	    		Html.fromHtml(MALZEMELER).toString().trim());
+	    // The system starts this intent itself when onOptionsItemSelected leaves the item
+	    // unhandled.
+	    menu.add("Malzemeleri paylaş").setIntent(Intent.createChooser(share, "Malzemeleri paylaş"));
 	    return super.onCreateOptionsMenu(menu);
 	}
 
